When a bus line loads, the station list is filled but never moved to the station the user came from. On a long line, they have to scroll by hand to find their own stop.

The list should bring the chosen station into view whenever a line's stations arrive. If that station cannot be matched by name, use the stop nearest to its coordinates. If it has no coordinates, use the stop nearest to the user once a real location fix exists, including when that first fix comes after the stations. With nothing to go on, the list should stay put.

When a line result carries stations, the present code does one thing with them for the list: it calls `stationDetailAdapter?.setStations(stationArray)`. Nothing after that call tells the list which station matters. The screen does know which one matters, because callers such as `BusLineStationDetailActivity` pass a starting station together with the line. The information is there, but the scroll position ignores it.

The name is the most direct link between the chosen station and the line, so I try it first. `indexOfFirst` compares each station's `title` with `stationPoiInfo.name` and skips empty titles, so a nameless station never matches an empty name. I keep the comparison exact. A looser test such as `contains` could pick a stop whose longer name merely includes the chosen one, and the coordinates are a better second step than a guess on text. If a line lists the same title twice, the first occurrence wins.

When the name gives nothing, I look for the nearest stop. The target is `stationPoiInfo.location` if it is set, because that is still the station the user asked about. Only without it do I use the user's own position. That position needs care: `latitude` and `longitude` probably hold default values until a fix arrives, and scrolling to the stop nearest a default point would be wrong. `isFirstLocate` already records whether a fix has been accepted, so while it is true the target stays null and the list does not move.

Timing is the other concern, since the line result and the first fix can arrive in either order. If the fix comes first, the scroll that follows `setStations` already has a usable position. If the result comes first, something has to try again on the fix, so I keep the latest stations in `lineStations` and call `scrollToCurrentStation()` right after `isFirstLocate` becomes false. The comment just below that line says a second search runs by line name on the first fix, but I do not want to depend on that search succeeding. I still have to check that the observer stores the new coordinates before it reaches this branch, which is probably so.

Take a line with stations A, B, C and D, and C as the chosen station. Today `setStations` receives the four stations and no scroll is requested, so the list stays wherever it was. With the new lines `indexOfFirst` gives 2, and `scrollToPositionWithOffset(2, 0)` asks for C at the leading edge. Near the end of a line the layout manager may have too few items left to put the stop exactly at the edge, but the stop is still visible.

Now take a chosen station with neither name nor coordinates, and a result that arrives before any fix. The match gives -1, the target is null, and the method returns without moving the list. When the first fix arrives and the distances to three stops are 900, 300 and 700 metres, `findNearestStation` returns 1 and the list moves to the second stop. An empty `lineStations` gives -1 on both routes, so a fix that arrives before any stations does nothing.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because the latter does nothing when the item is already fully visible and otherwise may leave the stop at the far edge. The scroll is immediate, with no animation. It repeats for each new line result, which is right because another result may order its stops differently. The cost is that a user who scrolls between the first result and the first fix is moved back once. I also assume that the adapter shows exactly one item per station in the given order, which has to be checked.

Tests should pin down an exact name match, a name that is missing from the line but has coordinates, and the fallback to the user's position with the fix arriving before and after the stations. One more case should confirm that the list does not move while `isFirstLocate` is still true and the station has neither name nor coordinates. A stop without a `location` should be skipped in the nearest search and never chosen.

@@ -22,6 +22,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.busline.BusLineResult
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.utils.DistanceUtil
@@ -84,6 +85,10 @@
      * Cleared by the first accepted location fix, so only that fix triggers the name search below.
      */
     private var isFirstLocate = true
+    /**
+     * Stations of the latest line result, kept so the first location fix can still position the list.
+     */
+    private var lineStations: List<BusLineResult.BusStation> = emptyList()
     val TAG: String = BusLineBusRouteDetailActivity::class.java.simpleName
 
     //初始化站点列表
@@ -182,6 +187,42 @@
      * 地图加载完成
      */
     private fun onMapLoaded() {
+    }
+
+    /**
+     * Scrolls the station list to the chosen station, matched by name. Without a match it goes to
+     * the stop nearest to the chosen station's coordinates or, if it has none, nearest to the user.
+     */
+    private fun scrollToCurrentStation() {
+        var position = lineStations.indexOfFirst {
+            !it.title.isNullOrEmpty() && it.title == stationPoiInfo.name
+        }
+        if (position < 0) {
+            // Before the first accepted fix the stored coordinates do not describe the user.
+            val target = stationPoiInfo.location
+                ?: if (isFirstLocate) null else LatLng(latitude, longitude)
+            if (target != null) position = findNearestStation(target)
+        }
+        if (position < 0) return
+        val stationLayoutManager = mViewBind.rvStation.layoutManager as? LinearLayoutManager
+        stationLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Index of the stop nearest to target, or -1 if no stop has coordinates.
+     */
+    private fun findNearestStation(target: LatLng): Int {
+        var nearest = -1
+        var shortest = Double.MAX_VALUE
+        lineStations.forEachIndexed { index, station ->
+            val location = station.location ?: return@forEachIndexed
+            val distance = DistanceUtil.getDistance(target, location)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -340,6 +381,8 @@
                 // An empty or null station list leaves whatever the adapter already holds.
                 if (stationArray != null && stationArray.isNotEmpty()) {
                     stationDetailAdapter?.setStations(stationArray)
+                    lineStations = stationArray
+                    scrollToCurrentStation()
                 }
             }
 
@@ -365,6 +408,8 @@
                 //如果是第一次定位
                 if (isFirstLocate) {
                     isFirstLocate = false
+                    // The stations may have arrived before this fix.
+                    scrollToCurrentStation()
 
                     // On the first fix a second search runs by line name, even if initMap already
                     // searched by uid.
